Pressing the keyboard's done key in the last field should run the calculation

Focus starts on the booster field, and the user types through the four inputs. Once the flavour amount is in, the keyboard's done or enter key does not start the calculation. The user has to dismiss the keyboard or reach past it to tap the valid button. Submitting from the keyboard in the flavour field should behave exactly as pressing valid does, using the same four values in the same order. The valid button and reset should keep working as they do today.

The screen has four inputs: booster strength, final quantity, final rate and flavour amount. Calculation happens only inside the click listener on `valid`. That listener builds a new `BoostMyVape` from `getActivity()` and passes `boosterTaux` to `setBoosterParam`. It passes rate, quantity and flavour, in that order, to `setJuiceParams`, then calls `calculator()`. `boosterTaux.requestFocus()` shows that the screen expects the user to start typing at the top and work downward. At the bottom of the form, though, nothing reacts to the keyboard. `finalFlavor` has no editor action listener, so the done action of the soft keyboard or a hardware enter does nothing useful. The user has to leave the keyboard to reach the button.

I want the flavour field to submit the form from the keyboard. To avoid two copies of the setter sequence, I move the body of the valid listener into a private method, `runCalculation()`. The button's listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `finalFlavor`. The comments about the missing try/catch, the new instance per press, and the rate-quantity-flavour order move into the method with the code they describe, so they stay accurate. The behaviour of `valid` itself does not change. It still builds one `BoostMyVape` per press, passes the same strings in the same order, and calls `calculator()` last.

Another option is to have the editor listener call `valid.performClick()`. That works, but it routes a keyboard action through a synthetic button click, which might also play a click sound or trigger accessibility events for a button the user never touched. A shared method says directly that both triggers run the same calculation. The field's current text is read at the moment of the action, just as the button does, so nothing is captured early.

The listener treats two things as a submit: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In the enter case it runs the calculation only on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well. That way one press of the key cannot run the calculation twice, and it cannot fall through to default handling that might move focus. Any other action, such as a next action if the layout sets one, returns false and keeps its default behaviour. The layout probably leaves the flavour field's imeOptions at the default. A single-line last field usually gets a done action then, but that still has to be checked against the layout. If the field turned out to be multi-line, enter would insert a newline rather than reach this listener, and the button would remain the way to submit.

`KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for the reset labels, so `TextView.OnEditorActionListener` needs nothing more. The reset listener stays as it is. It clears the four fields and writes "0" into the three result labels. The calculation does nothing different from before, because both triggers go through the same sequence.

Take booster 20, quantity 100, rate 3 and flavour 10, with the user pressing done in the flavour field. Today the keyboard closes or nothing happens, and `calculator()` is never called. With the new listener, `setBoosterParam("20")`, then `setJuiceParams("3", "100", "10")`, then `calculator()` run. These are exactly the calls a tap on valid makes with the same inputs. If the flavour field is left empty and done is pressed, `setJuiceParams` receives an empty string for flavour, just as the button would pass it today. Validation stays wherever `BoostMyVape` already does it.

A test should type values into all four fields and fire the done editor action on `finalFlavor`. It should then check that the calculation runs once with the same parameters as a click on `valid`. A second case should send a hardware enter key down followed by up and check that the calculation runs only once. A third should fire a non-done action, such as next, and check that no calculation happens and the listener returns false.

The callers only construct the fragment with `new BoostMyVapeFragment()` and show it. No public member changes, and the new method is private, so those call sites keep compiling and behave as before.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,27 @@
         reset = (Button) fragment.findViewById(R.id.reset);
         valid = (Button) fragment.findViewById(R.id.valid);
 
+        // PRESS DONE ON THE KEYBOARD
+        // The flavour field is the last one filled in, so submitting from the keyboard there
+        // runs the same calculation as the valid button.
+        finalFlavor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runCalculation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Run once on key down and consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runCalculation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // PRESS RESET
         reset.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +93,24 @@
         valid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // There is no try/catch here, so these BoostMyVape calls declare no checked
-                // exceptions. A new instance per press keeps presses independent.
-                BoostMyVape vape = new BoostMyVape(getActivity());
-                vape.setBoosterParam(boosterTaux.getText().toString());
-                // The order is rate, then quantity, then flavour, while the fields are declared
-                // quantity first; keep this order when editing.
-                vape.setJuiceParams(finalTaux.getText().toString(), finalQuantity.getText().toString(), finalFlavor.getText().toString());
-                // This is called last, after both setters have received the current text.
-                vape.calculator();
+                runCalculation();
             }
         });
 
         return fragment;
     }
+
+    // Hands the four inputs as raw text to a new BoostMyVape. Shared by the valid button and
+    // the keyboard's done action on the flavour field.
+    private void runCalculation() {
+        // There is no try/catch here, so these BoostMyVape calls declare no checked
+        // exceptions. A new instance per press keeps presses independent.
+        BoostMyVape vape = new BoostMyVape(getActivity());
+        vape.setBoosterParam(boosterTaux.getText().toString());
+        // The order is rate, then quantity, then flavour, while the fields are declared
+        // quantity first; keep this order when editing.
+        vape.setJuiceParams(finalTaux.getText().toString(), finalQuantity.getText().toString(), finalFlavor.getText().toString());
+        // This is called last, after both setters have received the current text.
+        vape.calculator();
+    }
 }
